In the settings callbacks, kinds 1 and 2 each hand-roll the same twenty-line sequence for opening a layout node: key hash, local map, materialised modifier, insert-or-reuse, the three setters and the conditional hash setter. Kinds 0 and 1 also each spell out the read-slot, check-sentinel, write-slot pattern for their remembered values. The copies already differ in small ways, and any future fix has to be made in two places. Each case should state only what it emits. The composer bookkeeping should live in one shared place, and what gets composed, and in what order, should stay exactly as it is today.

The callback switches on `kind` and handles three kinds. Kind 0 builds a drag handle button. Kind 1 wraps a TaggedHolder's quaternary content in a dialog container. The default branch lays out a row and runs the `f` field of an `n2_2`. Kinds 1 and 2 both end by opening a layout node. Each of them calls `y0.p_2.p(composer)` for a key hash, `composer.l()` for the local map, and `o1.a_2.c(modifier, composer)` for the materialised modifier. Each then calls `composer.Z()` and, depending on `composer.S`, either `composer.k(constructor)` or `composer.j0()`. After that come three `y0.p_2.z` writes and a guarded `a2.i0_2.t` hash write. Only after all that do they emit their own content and call `composer.p(true)`.

The two copies are identical in substance. They differ only in which node object goes into the first `z` call and which modifier goes into `o1.a_2.c`. The case 1 copy carries a comment explaining when the hash setter runs, and the default copy does not. That is already a small sign of drift.

The remembered values follow a similar pattern. Kind 0 reads `composer.L()`, compares the result with the `y0.j_2.a` sentinel, and on a match stores `EmptyAction.instance` with `composer.g0`. Kind 1 calls `composer.f(content)`, then `composer.L()`, and rebuilds an `o0_2` when either the string changed or the slot held the sentinel. The shape is the same; only the change input differs, which is always false for kind 0.

My plan is to pull each of these into small private static helpers and leave every case in place, at its current indentation. One helper opens a layout node for a given node and modifier. It does everything up to and including the write of the materialised modifier. The caller still emits its content and closes the node with `composer.p(true)`. I keep the close in the caller because the content step differs completely between the kinds. Kind 1 runs `((i1.h_2) component1.quaternary).j(composer, 0)`, while the default runs `fab.h(b1_2.a, composer, changedFlags)`. Passing that step in as a callback would cost more than one line saves.

For the remembered values I want two helpers. One reads the slot, and the other writes a value into it and returns it. The reader takes the change flag the caller already computed. It always calls `composer.L()` first and returns the sentinel when the flag is true. Otherwise it returns whatever the slot held.

It matters that the reader never skips `composer.L()` when the flag is set. Reading the slot probably moves the composer forward, and the existing code reads it on every pass regardless of `contentChanged`. A short-circuit such as `changed ? sentinel : composer.L()` would silently change that.

Returning the sentinel, rather than null, also keeps one odd case intact. If a slot legitimately holds null, the current code uses that null as-is, and so does the new code, because null is not the sentinel.

I considered a larger restructuring that gives each kind its own method and hoists the cast of `p1`, the `composer.O` check and the `composer.R()` skip into `j`. It is tempting, since all three cases repeat that prologue. But kind 1 casts `this.state` to TaggedHolder before calling `composer.O`, while kinds 0 and 2 cast their state inside the taken branch. Hoisting the skip check would either move that cast, which changes when a ClassCastException appears, or need a special case just for kind 1. It would also reindent every line of every case for little gain. Factoring only the bookkeeping removes the duplication that can actually drift and leaves the prologues alone.

I also considered a remember helper that takes a factory. That would mean a lambda or one of the `p8` function types. It would build the `o0_2` inside the helper and hide the fact that construction is conditional. With the read and write split apart, `new o0_2(content, 1)` stays visible at the call site and is still built only when the reader hands back the sentinel.

The helper signatures need some care. The node argument is an `l2.r0` in kind 1 and an `a1_2` in kind 2, and both already go straight into `y0.p_2.z`. So I type the parameter as Object. That works as long as `z` takes any value, which is probably so given that it already accepts an `r0`, an `a1_2`, an `i1_2` and an `o1.q_2`. The modifier parameter is `o1.q_2`, because `o1.a_2.c` already takes the `o1.q_2` dialog modifier. Kind 2 passes `o1.n_2.b`, which probably implements `o1.q_2`, since it already goes into `o1.a_2.c` and `o1.a_2.a` in the modifier position. Both points still have to be checked when compiling.

Here is how kind 1 behaves on a second pass with the same string. Today `composer.f(content)` returns false, `composer.L()` returns the stored `o0_2`, and the condition `contentChanged || semantics == y0.j_2.a` is false, so the stored object is reused. With the helpers, `composer.f(content)` is evaluated first as the argument and returns false. The reader then calls `composer.L()` and returns the same `o0_2`. It is not the sentinel, so it is reused.

If the resolved string differs, today's condition is true and a new `o0_2` is built and written with `g0`. With the helpers, the reader still calls `L()` but returns `y0.j_2.a`, so a new `o0_2` is built and written, and the same calls happen in the same order. For kind 0, the reader gets false. The first pass sees the sentinel and stores `EmptyAction.instance`, and later passes get the stored action back, as before.

Inside the node helper the order stays exactly as it is. The hash comes first, then the local map, then the materialised modifier, then `Z`, then `k` or `j0`. The node, the local map and the guarded hash setter follow, and the materialised modifier is written last. The guard `composer.S || !Intrinsics.areEqual(composer.L(), keyHash)` moves over unchanged along with its comment. In kind 1 the node is still built by `w.l_2.d(o1.b_2.d, true)` before the hash is taken. In kind 2, `z0_2.a(startEndAligned, entry, composer, 54)` still runs before it. The comment on the kind 0 remember block and the one on the kind 1 rebuild mention `composer.L` directly, so I reword both to describe the reader. I also add one sentence to the class doc saying that the bookkeeping is shared.

The public surface does not change. The `kind` and `state` fields, the constructor and `j` keep their signatures. The call that builds `new SettingsLambda(0, (na.l_2) this.third)` for a composable lambda gets the same drag handle as before, and nothing needs to change elsewhere. No import is added: `i1_2`, `n2`, `Intrinsics` and `r0` are all still used, either by the helpers or by kind 1.

A test for this is best written against a recording fake composer. For kind 1 and for the default kind, it should assert the sequence of composer calls. That sequence is `p`, `l`, `c`, `Z`, then `k` when `S` is set or `j0` otherwise, the three `z` writes with `t` in between when the hash differs, and finally the content and `p(true)`. For the remembered slot, it should check that `L` is called exactly once per pass whether or not the string changed. It should also check that `g0` is called only on the first pass or after the string changes.

@@ -35,7 +35,8 @@
 
 /**
  * Composable content callbacks holding one state object; {@code kind} selects the drag handle
- * button, the dialog container or the row content.
+ * button, the dialog container or the row content. Slot reads and writes and the layout node
+ * setup shared by the kinds go through the private helpers at the end of the class.
  */
 public final class SettingsLambda implements p8.e_2 {
     public final int kind;
@@ -56,12 +57,11 @@
                 na.l_2 component1;
                 n.i_2 modifier;
                 if (composer.O(groupKey & 1, (groupKey & 3) != 2)) {
-                    // EmptyAction.instance is stored only when composer.L returns the y0.j_2.a
-                    // sentinel; no change check applies, since the action reads no state.
-                    Object placeholder = composer.L();
+                    // EmptyAction.instance is stored only when the slot is still empty; recall gets
+                    // false, since the action reads no state.
+                    Object placeholder = recall(composer, false);
                     if (placeholder == y0.j_2.a) {
-                        placeholder = EmptyAction.instance;
-                        composer.g0(placeholder);
+                        placeholder = store(composer, EmptyAction.instance);
                     }
 
                     p8.a_2 onClick = (p8.a_2) placeholder;
@@ -92,39 +92,17 @@
                     // secondary must hold an o1.q_2; d1_2.i gets it with u0.i_2.a, u0.i_2.b and
                     // 10.
                     o1.q_2 dialogModifier = d1_2.i((o1.q_2) component1.secondary, u0.i_2.a, u0.i_2.b, 10);
-                    boolean contentChanged = composer.f(content);
-                    Object semantics = composer.L();
-                    // A new o0_2 is built when composer.f reports a different string or composer.L
-                    // returns the sentinel.
-                    if (contentChanged || semantics == y0.j_2.a) {
-                        semantics = new o0_2(content, 1);
-                        composer.g0(semantics);
+                    // composer.f runs before the slot is read; a different string or an empty slot
+                    // makes recall return the sentinel, and a new o0_2 is built and stored.
+                    Object semantics = recall(composer, composer.f(content));
+                    if (semantics == y0.j_2.a) {
+                        semantics = store(composer, new o0_2(content, 1));
                     }
 
                     p8.c_2 semanticsBlock = (p8.c_2) semantics;
                     dialogModifier = dialogModifier.c(v2.m_2.a(o1.n_2.b, semanticsBlock));
                     r0 node = w.l_2.d(o1.b_2.d, true);
-                    int keyHash = y0.p_2.p(composer);
-                    i1_2 localMap = composer.l();
-                    o1.q_2 materialized = o1.a_2.c(dialogModifier, composer);
-                    n2.y_2 constructor = n2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    y0.p_2.z(node, n2.e_2.e, composer);
-                    y0.p_2.z(localMap, n2.e_2.d, composer);
-                    n2.d_2 hashSetter = n2.e_2.f;
-                    // The hash setter runs only when composer.S is set or the value from
-                    // composer.L differs from keyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        a2.i0_2.t(keyHash, composer, keyHash, hashSetter);
-                    }
-
-                    y0.p_2.z(materialized, n2.e_2.c, composer);
+                    openLayoutNode(composer, node, dialogModifier);
                     ((i1.h_2) component1.quaternary).j(composer, 0);
                     composer.p(true);
                 } else {
@@ -144,25 +122,7 @@
                     n2_2 scaffold = (n2_2) this.state;
                     p8.f_2 fab = scaffold.f;
                     a1_2 node2 = z0_2.a(startEndAligned, entry, composer, 54);
-                    int keyHash = y0.p_2.p(composer);
-                    i1_2 localMap = composer.l();
-                    o1.q_2 materialized = o1.a_2.c(o1.n_2.b, composer);
-                    n2.y_2 constructor = n2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    y0.p_2.z(node2, n2.e_2.e, composer);
-                    y0.p_2.z(localMap, n2.e_2.d, composer);
-                    n2.d_2 hashSetter = n2.e_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        a2.i0_2.t(keyHash, composer, keyHash, hashSetter);
-                    }
-
-                    y0.p_2.z(materialized, n2.e_2.c, composer);
+                    openLayoutNode(composer, node2, o1.n_2.b);
                     // Flags 6 are passed to fab along with b1_2.a.
                     Integer changedFlags = 6;
                     fab.h(b1_2.a, composer, changedFlags);
@@ -177,4 +137,51 @@
 
         return result;
     }
+
+    /**
+     * Reads the composer's current slot. The slot is always read, even when {@code changed} is
+     * set, so the composer advances the same way on every pass. Returns the y0.j_2.a sentinel when
+     * the slot is empty or {@code changed} marks its value as stale; the caller then builds a fresh
+     * value and hands it to {@link #store}.
+     */
+    private static Object recall(f0_2 composer, boolean changed) {
+        Object slot = composer.L();
+        return changed ? y0.j_2.a : slot;
+    }
+
+    /** Writes {@code value} into the composer's current slot and returns it. */
+    private static Object store(f0_2 composer, Object value) {
+        composer.g0(value);
+        return value;
+    }
+
+    /**
+     * Opens a layout node for {@code node} with {@code modifier}: takes the key hash, the local
+     * map and the materialized modifier, inserts or reuses the node, and writes the node, the
+     * local map, the key hash and the modifier. The caller emits the node's content and then
+     * closes it with composer.p(true).
+     */
+    private static void openLayoutNode(f0_2 composer, Object node, o1.q_2 modifier) {
+        int keyHash = y0.p_2.p(composer);
+        i1_2 localMap = composer.l();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        n2.y_2 constructor = n2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+
+        y0.p_2.z(node, n2.e_2.e, composer);
+        y0.p_2.z(localMap, n2.e_2.d, composer);
+        n2.d_2 hashSetter = n2.e_2.f;
+        // The hash setter runs only when composer.S is set or the value from composer.L differs
+        // from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a2.i0_2.t(keyHash, composer, keyHash, hashSetter);
+        }
+
+        y0.p_2.z(materialized, n2.e_2.c, composer);
+    }
 }
